The back and navigation callbacks that RouteScreen hands to its screens act on whatever is on top of the back stack, even when the screen that fires them has already been left. A quick second tap on a close button therefore removes the screen underneath as well, and can leave the app blank if that was the last one. On lab detail, a double tap on an action opens the same destination twice. A callback should only take effect while its own screen is the current destination; later calls should be ignored. Screens that receive the NavController directly are out of scope.

Apart from the service callback in number 19, the callbacks in RouteScreen are plain lambdas around navController.popBackStack() or navController.navigate(...). Neither call knows which screen asked for it. popBackStack() removes the entry that is on top at the moment of the call, and navigate pushes onto whatever is there. Each lambda silently assumes that its own screen is still on top, and nothing checks this.

The assumption fails in the short time between the first call and the moment the old screen leaves the composition. The stack changes at once, but the outgoing screen is normally still drawn, and can still take taps, while the transition runs. Number 17 adds a second way to get there. PaymentScreen receives two separate callbacks that both pop, so if it ever fires one after the other for a single payment, the stack loses two entries. I have not confirmed that it does so, but RouteScreen should not depend on it.

Take a stack of home, then the privacy page from number 24, and two quick taps on close. Today the first tap pops the privacy page and the second pops home, which leaves an empty stack and nothing to draw. With the check, the first tap finds that the privacy entry is current and pops it. The second tap finds home on top, sees that it is not the privacy entry, and does nothing, so the user stays on home.

The lab detail screen in number 19 has the same fault in the other direction. With labId "7", two quick taps on the action that opens "admission/7/false" push two admission entries today, and the user has to go back twice. After the first navigate the lab detail entry is no longer current, so the same check drops the second call and only one entry is pushed. It also covers a tap on back followed at once by a tap on an action, which today opens the action's destination after the user has already left. The service callback, which goes through NavHostRoutes rather than navigate, needs the same condition, or it would be the one action on that screen that still works late.

For the check itself I compare navController.currentBackStackEntry with the entry that RouteScreen already receives. I compare their ids and not the object references, because the id is what identifies a back-stack entry, and NavController may replace an entry object with a copy that keeps the id. If the stack is already empty, currentBackStackEntry is null, the comparison is false, and nothing happens.

The obvious alternative is to require that the entry's lifecycle is RESUMED. That would also stop the second tap, but an entry is usually only STARTED while its enter transition runs, so a user who opens a screen and immediately closes it would have the first tap ignored as well. A time-based debounce would need an arbitrary interval and would still miss slow transitions. Asking whether this entry is on top answers exactly the question that matters.

I keep a lambda at every call site instead of building one shared callback value. The pop helper returns Boolean, as popBackStack() does, and the navigate helper returns Unit, so each lambda still fits the parameter it is passed to. The argument order and the route strings stay as they are. The call in number 19 is too long for one line once every callback carries the entry, so I spread it over several lines. Screens such as HistoryScreen and BlogScreen take the NavController itself and move the stack on their own, so they do not get this protection here.

A test should put two entries on a NavController, call the pop callback of the upper one twice, and assert that the lower one is still current. A second test should call a lab detail action twice and assert that a single back step returns to lab detail. A third should check that one call from the current screen still pops or navigates, so that the guard cannot block ordinary use.

@@ -52,7 +52,7 @@
         0 -> CartEditorScreen(navController)
         // Numbers 1 and 14 call their screens with currentComposer and a changed value of 0 passed
         // as ordinary arguments.
-        1 -> BackNavigationScreen.backNavigationScreen({ navController.popBackStack() }, currentComposer, 0)
+        1 -> BackNavigationScreen.backNavigationScreen({ navController.popFrom(entry) }, currentComposer, 0)
         2 -> NabzServiceScreen(navController, entry.arguments?.getString("serviceId").orEmpty())
         // Each argument is read on its own; a missing serviceTitle gives an empty title while
         // serviceId is still used.
@@ -73,27 +73,56 @@
         // Builds the same record as number 10 from the same argument names, so both routes must
         // carry matching keys.
         12 -> entry.arguments?.let { AdmissionSuccessScreen(navController, ReservationRecord(it.getString("orderId").orEmpty(), it.getString("trackingCode").orEmpty(), it.getString("status").orEmpty(), labName = it.getString("labName").orEmpty(), appointmentDate = it.getString("date").orEmpty(), createdAt = it.getLong("createdAt"))) }
-        13 -> AllInsurancesScreen(entry.arguments?.getString("labId").orEmpty(), { navController.popBackStack() })
+        13 -> AllInsurancesScreen(entry.arguments?.getString("labId").orEmpty(), { navController.popFrom(entry) })
         // The third argument is passed as null, and closing pops the stack.
-        14 -> LabAboutScreen.detailScreen(entry.arguments?.getString("labId").orEmpty(), { navController.popBackStack() }, null, currentComposer, 0)
+        14 -> LabAboutScreen.detailScreen(entry.arguments?.getString("labId").orEmpty(), { navController.popFrom(entry) }, null, currentComposer, 0)
         15 -> BlogScreen(navController)
         16 -> OrderDetailsScreen(entry.arguments?.getString("orderId").orEmpty(), navController)
         // Both callbacks pop the back stack, so either outcome of the payment screen returns to
         // the previous destination.
-        17 -> PaymentScreen(entry.arguments?.getString("orderId").orEmpty(), { navController.popBackStack() }, { navController.popBackStack() })
-        18 -> PrepScreen({ navController.popBackStack() })
+        17 -> PaymentScreen(entry.arguments?.getString("orderId").orEmpty(), { navController.popFrom(entry) }, { navController.popFrom(entry) })
+        18 -> PrepScreen({ navController.popFrom(entry) })
         // The first commit's lab detail (results.ScreenContent hands its values on to the screen).
-        19 -> entry.arguments?.getString("labId").orEmpty().let { id -> app.results.ScreenContent(id, { navController.popBackStack() }, { navController.navigate("admission/$id/false") }, { navController.navigate("admission/$id/true") }, { navController.navigate("about_lab/$id") }, { navController.navigate("all_insurances/$id") }, { NavHostRoutes(navController, 13).invoke((it as com.prisanix.ir.domain.MedicalService).id) }, koinViewModel<app.results.ReminderSettings>(), 0).invoke(currentComposer, 0) }
+        19 -> entry.arguments?.getString("labId").orEmpty().let { id ->
+            app.results.ScreenContent(
+                id,
+                { navController.popFrom(entry) },
+                { navController.navigateFrom(entry, "admission/$id/false") },
+                { navController.navigateFrom(entry, "admission/$id/true") },
+                { navController.navigateFrom(entry, "about_lab/$id") },
+                { navController.navigateFrom(entry, "all_insurances/$id") },
+                { if (navController.isCurrent(entry)) NavHostRoutes(navController, 13).invoke((it as com.prisanix.ir.domain.MedicalService).id) },
+                koinViewModel<app.results.ReminderSettings>(),
+                0,
+            ).invoke(currentComposer, 0)
+        }
         20 -> ReminderScreen(navController)
         21 -> ProfileScreen(navController)
         22 -> BlogTestScreen(navController, entry.arguments?.getString("slug").orEmpty())
         23 -> HistoryScreen(navController)
-        24 -> LegalScreen(LegalPage.PRIVACY) { navController.popBackStack() }
-        25 -> LegalScreen(LegalPage.TERMS) { navController.popBackStack() }
-        26 -> ServiceDetailScreen(entry.arguments?.getString("serviceId").orEmpty(), { navController.popBackStack() })
+        24 -> LegalScreen(LegalPage.PRIVACY) { navController.popFrom(entry) }
+        25 -> LegalScreen(LegalPage.TERMS) { navController.popFrom(entry) }
+        26 -> ServiceDetailScreen(entry.arguments?.getString("serviceId").orEmpty(), { navController.popFrom(entry) })
         // hasPrescription falls back to false both when the key is missing and when the entry has
         // no arguments at all.
         27 -> AdmissionFormScreen(navController, entry.arguments?.getString("labId").orEmpty(), entry.arguments?.getBoolean("hasPrescription") ?: false)
         else -> Unit
     }
 }
+
+/**
+ * Whether [entry] is still on top of the back stack. A screen that has been left can stay on
+ * display during its exit transition and still call back; by then another entry is current.
+ * Entries are compared by id, since the controller may replace an entry with a copy of itself.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Pops [entry] off the stack, or does nothing and returns false when it is no longer current. */
+private fun NavController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
+
+/** Opens [route] from [entry], or does nothing when that entry is no longer current. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) navigate(route)
+}
